The push tests only cover the simplest path: one stored camera, one GCM registration id, one alert naming that camera. Nothing checks that a phone with several cameras registers all of them, that a later registration id from GCM replaces the first one, or that a message for one of several cameras is titled with that camera's own name. The services that handle a new id or a known camera's message are also never checked for stopping themselves. The suite should cover these cases, because each is how a real phone with more than one camera behaves.

The class runs the push server stand-in for its whole life and resets it before each test, so `PushServer.client(PHONE)` only ever reflects the current test. The registration test stores a single camera, FRONT, reruns the application's `onCreate`, and waits until the client record is registered, has a sound and has a non-empty mappings map. It then compares the mappings with `Collections.singletonMap(FRONT, "0")`. After that it delivers one REGISTRATION intent carrying "tok-1" and checks that the server and `CommUtil.getToken` both see that id.

Every path here involves exactly one camera and one token. A loop over stored cameras that stopped after the first row would pass, because with one camera the first row is the only row. Code that accepts only the first registration id and ignores later ones would also pass, because the test never sends a second id. GCM does refresh ids, so the second case is realistic.

The notification tests have the same blind spot. `aPushMessageShowsANotificationNamingTheCamera` stores one camera and sends a message for it, so a lookup that always returned the first stored row would still produce "Front door: Motion detected". The unknown-UID test checks the UID fallback and the "New event" default, but only for a camera that has no row at all. No test combines a stored camera with a missing alert extra, and none has two stored cameras where the title depends on choosing the right one.

The last test shows that `deliver` returns the service, so stopping can be checked through `shadowOf(service).isStoppedBySelf()`. Today only the no-uid message is checked that way. The REGISTRATION path and the known-camera message path are never checked for stopping.

I am adding a second camera UID as a class constant, BACK, next to FRONT, written in the same twenty-character upper-case style. I am also adding two small helpers next to `notifications()`. One joins a notification's title and text with ": ", as the existing assertions already do inline. The other returns the class name of the activity in the notification's content intent. The existing assertions build the same strings inline, so moving them into helpers keeps each comparison identical: `shownAs` returns exactly the string the old inline expression produced. The helpers keep the new cases short, and every notification assertion now reads the same way.

For the registration test, after the "tok-1" check I deliver a second REGISTRATION intent with "tok-2". I then wait until the server holds "tok-2" and the returned service has stopped itself, and assert that `CommUtil.getToken` gives "tok-2". Under correct code the first id gives "tok-1" on both sides and the second gives "tok-2" on both sides. Under code that only stores an id when none is stored yet, the server would stay on "tok-1" and the wait would not be met, so the test fails on the behaviour that matters. The existing "tok-1" assertions stay as they are; the new checks follow them.

For several cameras I am adding a separate test rather than extending the first one. The first test's wait condition and its exact `singletonMap` comparison are correct for one camera, and I do not want to loosen them. The new test stores FRONT as "Front door" and BACK as "Back yard", both with the same `addDevice` arguments apart from name, UID and password. It reruns `onCreate` and waits until the client is registered and its mappings hold two entries. It then compares the mappings with a map of FRONT to "0" and BACK to "0". The existing test expects "0" for a camera added with those trailing arguments, so I expect the same value for the second camera. I build the expected map with `HashMap`, which needs the `HashMap` and `Map` imports. `Map.equals` compares contents, so whatever map type the stand-in uses is compared correctly. I wait on `size() == 2` rather than `!isEmpty()`, because a record that briefly held only one entry would end the wait early. The assertion would then fail for the wrong reason, or the test would be flaky.

I do not repeat `ShadowBuild.setModel` in the new test. The model name matters only for the joined os/appver/token/sound line, which the first test already pins. Robolectric resets the shadow between tests anyway.

For the notification side, the known-camera test keeps its "Front door: Motion detected" expectation and its MainActivity check, both expressed through the helpers. It also captures the returned service and extends the wait so that the service must have stopped itself as well as posted the notification. A new test stores both cameras, sends a RECEIVE message carrying only `uid` BACK with no alert extra, and expects exactly one notification reading "Back yard: New event" that opens MainActivity. With a first-row lookup the title would be "Front door". With a correct lookup but a broken alert default the text would not be "New event". So one message pins both the row selection and the default text for a stored camera.

I deliberately avoid sending two messages in one test and counting two notifications. Nothing in these tests shows whether the app gives each camera its own notification id or reuses one. Asserting either outcome would invent behaviour. A single message per stored-camera case keeps the assertion about what the code is known to do: one message, one notification.

In the unknown-UID test I switch the title assertion to `shownAs` and add the MainActivity check for the content intent. The fallback path presumably builds the same kind of notification, and a tap on an alert about an unnamed camera should still land on the device list. This adds a check and loosens none. The following part of that test, where a uid-less message leaves the count at one once the service has stopped, is unchanged.

Some edge cases affect the waits. Every new `Wait.until` that follows a `deliver` combines a condition on shared state with `isStoppedBySelf()` on the service that `deliver` returned. The lambdas capture `service` as an effectively final local, just as the existing last test does. In the two-camera registration test I check `PushServer.client(PHONE) != null` first, so the lambda does not throw before the background registration has created the record. The reset in `phone()` guarantees that the BACK mapping can only come from this test.

In summary, the registration flow gains a token-refresh case and a multi-camera case. The known-camera message also has to stop its service. The unknown-camera notification must open the device list. A stored camera's message without an alert must carry that camera's own name and "New event".

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.PushServer;
 
@@ -43,6 +45,7 @@
 public class MiscPushTest {
 
 	private static final String FRONT = "AAAA1111BBBB2222CCCC";
+	private static final String BACK = "DDDD3333EEEE4444FFFF";
 	private static final String PHONE = "phone-1";
 
 	@BeforeClass
@@ -84,6 +87,16 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The title and text of a notification, joined as the user reads them. */
+	private static String shownAs(Notification shown) {
+		return shadowOf(shown).getContentTitle() + ": " + shadowOf(shown).getContentText();
+	}
+
+	/** The class of the activity a notification opens when tapped. */
+	private static String opens(Notification shown) {
+		return shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	@Test
 	public void theAppRegistersThePhoneWithItsSoundCamerasAndGcmToken() {
 		new DeviceInfo(app()).addDevice("Front door", FRONT, "admin", "admin123", 3, 0);
@@ -105,17 +118,52 @@
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "tok-1"));
 		Wait.until(() -> "tok-1".equals(PushServer.client(PHONE).token));
 		assertEquals("tok-1", CommUtil.getToken(app()));
+
+		// GCM may refresh the id later; the newer one replaces the stored one on both sides, and
+		// the service that handled it stops itself.
+		IOTC_GCM_IntentService service = deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "tok-2"));
+		Wait.until(() -> "tok-2".equals(PushServer.client(PHONE).token) && shadowOf(service).isStoppedBySelf());
+		assertEquals("tok-2", CommUtil.getToken(app()));
+	}
+
+	@Test
+	public void theAppRegistersEveryCameraItKnows() {
+		new DeviceInfo(app()).addDevice("Front door", FRONT, "admin", "admin123", 3, 0);
+		new DeviceInfo(app()).addDevice("Back yard", BACK, "admin", "admin456", 3, 0);
+		// The background registration must send a mapping for each stored camera, not only the
+		// first; hence the wait for both entries rather than for any.
+		app().onCreate();
+		Wait.until(() -> PushServer.client(PHONE) != null && PushServer.client(PHONE).registered
+				&& PushServer.client(PHONE).mappings.size() == 2);
+		Map<String, String> expected = new HashMap<>();
+		expected.put(FRONT, "0");
+		expected.put(BACK, "0");
+		assertEquals(expected, PushServer.client(PHONE).mappings);
 	}
 
 	@Test
 	public void aPushMessageShowsANotificationNamingTheCamera() {
 		new DeviceInfo(app()).addDevice("Front door", FRONT, "admin", "admin123", 3, 0);
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("uid", FRONT).putExtra("alert", "Motion detected"));
-		Wait.until(() -> notifications().size() == 1);
+		IOTC_GCM_IntentService service = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("uid", FRONT).putExtra("alert", "Motion detected"));
+		// The service stops itself once the notification is posted.
+		Wait.until(() -> notifications().size() == 1 && shadowOf(service).isStoppedBySelf());
 		Notification shown = notifications().get(0);
-		assertEquals("Front door: Motion detected", shadowOf(shown).getContentTitle() + ": " + shadowOf(shown).getContentText());
+		assertEquals("Front door: Motion detected", shownAs(shown));
 		// The notification's intent opens the device list.
-		assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), opens(shown));
+	}
+
+	@Test
+	public void aPushMessageWithoutAnAlertNamesTheRightCameraAndSaysNewEvent() {
+		// With two cameras stored, the title must come from the row whose UID the message carries,
+		// not from the first row.
+		new DeviceInfo(app()).addDevice("Front door", FRONT, "admin", "admin123", 3, 0);
+		new DeviceInfo(app()).addDevice("Back yard", BACK, "admin", "admin456", 3, 0);
+		IOTC_GCM_IntentService service = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("uid", BACK));
+		Wait.until(() -> notifications().size() == 1 && shadowOf(service).isStoppedBySelf());
+		Notification shown = notifications().get(0);
+		assertEquals("Back yard: New event", shownAs(shown));
+		assertEquals(MainActivity.class.getName(), opens(shown));
 	}
 
 	@Test
@@ -125,7 +173,9 @@
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("uid", "ZZZZ0000ZZZZ0000ZZZZ"));
 		Wait.until(() -> notifications().size() == 1);
 		Notification shown = notifications().get(0);
-		assertEquals("ZZZZ0000ZZZZ0000ZZZZ: New event", shadowOf(shown).getContentTitle() + ": " + shadowOf(shown).getContentText());
+		assertEquals("ZZZZ0000ZZZZ0000ZZZZ: New event", shownAs(shown));
+		// A camera without a name still leads to the device list when tapped.
+		assertEquals(MainActivity.class.getName(), opens(shown));
 
 		// A message without a uid creates no notification. Once the service has stopped itself,
 		// the count is still one.
